On the area selection screen, every area has to be switched on or off one at a time. Several sections hold five to seven areas, so choosing a whole city or a whole kana row takes many separate taps, and clearing one takes just as many. The section headers are plain text and do nothing when tapped. Tapping a header should switch on every area in its section, or switch them all off when they are already all on. The visible switches should update at once, and the decide action should return the resulting codes as it does today.

Today the adapter builds two kinds of rows. Header rows come from the fake `Area` objects that `addHeader` inserts. They carry only a name and are bound as text. Area rows get a name and a `Switch`. The switch's listener adds or removes the area's code in `mAreaCodes`, and that is the same list instance the activity later returns from the decide action. A header row has no listener at all. So the only way to change the selection is one switch per area, and a section like the second city's seven areas takes seven taps to fill or clear.

The change should let a tap on a header act on the whole section beneath it. If any area in the section is off, the tap switches them all on. If all are on, it switches them all off. This follows the usual "select all" toggle, so the user never needs a separate "clear" control. It fits the screen's job, which is editing a set of codes in groups the screen already presents.

To act on a section, the adapter must know where each section ends. Header rows are identified only by position. Those positions exist twice, as local constants plus a literal 0 in `onBindViewHolder` and again in `getItemViewType`: 0, 4, 12, 20, 28, 33, 37, 43 and 49. Both methods then run the same long chain of `position ==` comparisons. A section runs from just after its header up to the next header, or to the end of the list for the last one. So I need the header positions as an ordered table I can search, not as eight loose locals and a literal inside two methods.

I will move those numbers into a single static `int[]` on the adapter. It keeps the existing comment that derives each value from the group sizes 3, 7, 7, 7, 4, 3, 5, 5 and 2. A small `isHeaderPosition` check then serves both `getItemViewType` and `onBindViewHolder`. This also settles the old warning that the two position lists must match, or the cast to `HeaderViewHolder` fails. With one table and one check, they cannot drift apart. A second helper returns the first header position greater than a given header, or `mItemList.size()` after the last one. That gives the exclusive end of a section.

I considered an alternative: marking headers by content, for example by the missing `code` on the fake object, and scanning forward for the next such row. That would spread a second way of recognising headers through the adapter while `getItemViewType` still relies on positions. Mixing the two schemes is worse than sharing the one that already exists. The file's own comment says the table in `addHeader` and the adapter's positions must change together. I keep that rule and point the `alphabetIndices` comment at the new table, so whoever edits the groups knows where to look.

The toggle itself first checks whether every area between the header and the section end already has its code in `mAreaCodes`. If not, it adds each missing code. It uses the same "only if not contained" rule as the switch listener, so each code still appears in the list at most once. If every area is on, it removes each code. For the removal I box the code into an `Integer` first. As the existing comment explains, that selects `List.remove(Object)` and removes by value instead of by index. I read codes with `getInt("code")` and box them, so `contains` and `remove` compare `Integer` with `Integer`.

After changing the list, the toggle calls `notifyItemRangeChanged` for the section's area rows only. Rebinding those rows goes through the existing path: the switch is reset with `setChecked(false)` and then checked if its code is in `mAreaCodes`. The switch listener ignores changes when `buttonView.isPressed()` is false, and nothing is being pressed during that rebind. So the programmatic `setChecked` calls cannot feed back into the list. The header row itself does not need rebinding, because its text does not change.

The click listener goes on the header holder's `itemView` inside the header branch of `onBindViewHolder`. I read the position inside `onClick` through `getAdapterPosition()` rather than capturing the `position` argument. A recycled holder can be rebound to another header, and reading at tap time always gives the header actually tapped. The listener is replaced on each bind anyway. If the position is `RecyclerView.NO_POSITION`, for instance during a layout change, the tap does nothing. The holder variable must be final so the anonymous listener can use it.

Here is an example under the present lines. Suppose `mAreaCodes` holds only the code of the area at row 1, the first area under "静岡市" at header position 0. Tapping row 0 does nothing, because the header has no listener. Reaching all three areas of that city takes two more switch taps.

Under the new lines, tapping row 0 finds the next header at 4, so the section is rows 1 to 3. Row 1's code is present but rows 2 and 3 are not, so not all are on. The codes of rows 2 and 3 are appended after the existing one, and rows 1 to 3 are rebound with their switches checked. A second tap finds all three codes present and removes them. `mAreaCodes` is left without any code from that section, and the three switches show off.

The last section needs separate care. Its header is at 49 and no larger header exists, so the end is `mItemList.size()`. With the 52 rows `addHeader` produces, that is 52, and the section is rows 50 and 51, matching the two areas in the last group. Codes belonging to other sections are never touched, because the loop only visits rows inside the tapped section. An empty section would count as "all on" and remove nothing, and the notify call would get a count of zero. That is harmless, though no group in the table is empty.

Callers keep what they get today. The extra name, the `RESULT_OK` result and the list instance returned by the decide action are unchanged. The list may now hold codes added in bulk, in section order after whatever was already there. The view types, row order and header texts stay the same.

I also correct the comments that become false. The adapter's class comment says headers are bound "as text only", and that is no longer true. The file's top comment should say that a header tap switches its section. The long explanatory comment on the header positions moves with the numbers to the shared table, and the comment about the cast no longer describes two lists that must match.

A test should bind the adapter over a synthetic 52-row list laid out as `addHeader` builds it. It should check that `getItemViewType` returns the header type at exactly the nine table positions. Then it should tap a header whose section is partly selected and assert that all of that section's codes are present once, with no duplicates. A second tap should remove them while codes from a neighbouring section stay. Last, it should confirm that the final section ends at the list size.

@@ -4,8 +4,9 @@
  * the background. On the UI thread it puts section header rows between the areas with addHeader
  * and hands the result to RecyclerAdapter. The adapter edits the very list the activity holds, so
  * the decide menu action can send that same list back as the "areas" result and finish. Header
- * rows are found only by their position, so the table in addHeader and the position constants in
- * the adapter must change together.
+ * rows are found only by their position, so the table in addHeader and the header position table
+ * in the adapter must change together. Tapping a header switches every area of its group on, or
+ * off when all of them are on already, without a tap on each switch.
  */
 package com.rennedor.livingd;
 
@@ -105,7 +106,8 @@
 		String[] alphabets = {"静岡市", "浜松市", "あ行", "か行", "さ行", "な行", "は行", "ま行", "や行"};
 		// Each inner array lists positions in the code-sorted query result that belong under the
 		// header with the same index. Together they use every position from 0 to 42 exactly once,
-		// so the query must return at least 43 rows or objects.get throws.
+		// so the query must return at least 43 rows or objects.get throws. The adapter's
+		// HEADER_POSITIONS follow from the sizes of these arrays and must be updated with them.
 		int[][] alphabetIndices = {{0, 1, 2}, {3, 4, 5, 6, 7, 8, 9}, {11, 26, 29, 14, 17, 27, 39}, {19, 32, 41, 36, 28, 25, 21}, {15, 37, 23, 24}, {38, 35, 10}, {31, 22, 20, 16, 13}, {30, 34, 12, 33, 42}, {18, 40}};
 		List<ParseObject> objectsWithHeader = new ArrayList<>();
 		// For each of the nine groups a header row is added, then that group's areas, giving 9
@@ -124,14 +126,21 @@
 	}
 
 	/**
-	 * Binds header rows as text only, and area rows as a name plus a switch that both reflects and
-	 * edits mAreaCodes.
+	 * Binds header rows as text that switches its whole group when tapped, and area rows as a name
+	 * plus a switch that both reflects and edits mAreaCodes.
 	 */
 	private static final class RecyclerAdapter extends RecyclerView.Adapter {
 
 		private final Context mContext;
 		private static final int HEADER = 0;
 		private static final int ITEM = 1;
+		/**
+		 * Positions of the header rows inserted by addHeader, in ascending order. Each header sits
+		 * one past the end of the previous group. Groups of 3, 7, 7, 7, 4, 3, 5, 5 and 2 give 0,
+		 * 0+1+3=4, 4+1+7=12, 12+8=20, 20+8=28, 28+5=33, 33+4=37, 37+6=43 and 43+6=49. A group runs
+		 * from just after its header up to the next header, or to the end of the list.
+		 */
+		private static final int[] HEADER_POSITIONS = {0, 4, 12, 20, 28, 33, 37, 43, 49};
 		private List mItemList = new ArrayList();
 		/**
 		 * The same list instance as the activity's areaCodes, not a copy, so switch changes are
@@ -158,27 +167,25 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Positions of the header rows inserted by addHeader
-			final int firstIndexNumberFor8Paragraphs = 4;
-			// Each header sits one past the end of the previous group. Groups of 3, 7, 7, 7, 4, 3,
-			// 5, 5 and 2 give 0, 0+1+3=4, 4+1+7=12, 12+8=20, 20+8=28, 28+5=33, 33+4=37, 37+6=43
-			// and 43+6=49.
-			final int firstIndexNumberFor9Paragraphs = 12;
-			final int firstIndexNumberFor14Paragraphs = 20;
-			final int firstIndexNumberFor4Paragraphs = 28;
-			final int firstIndexNumberFor5Paragraphs = 33;
-			final int firstIndexNumberFor6Paragraphs = 37;
-			final int firstIndexNumberFor2Paragraphs = 43;
-			final int firstIndexNumberFor3Paragraphs = 49;
-
 			TextView textView;
 			boolean isHeader = false;
-			// This position list must match the one in getItemViewType; otherwise the cast to
-			// HeaderViewHolder fails on a holder created as the item type.
-			if (position == 0 || position == firstIndexNumberFor8Paragraphs || position == firstIndexNumberFor9Paragraphs || position == firstIndexNumberFor14Paragraphs || position == firstIndexNumberFor4Paragraphs || position == firstIndexNumberFor5Paragraphs || position == firstIndexNumberFor6Paragraphs || position == firstIndexNumberFor2Paragraphs || position == firstIndexNumberFor3Paragraphs) {
-				HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+			// getItemViewType uses the same isHeaderPosition check, so a header position always
+			// has a holder created as the header type and this cast cannot fail.
+			if (isHeaderPosition(position)) {
+				final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 				isHeader = true;
 				textView = viewHolder.itemView.findViewById(R.id.item_text);
+				// Tapping a header switches its whole group. The position is read at tap time
+				// because a recycled holder may since have been bound to another header.
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int headerPosition = viewHolder.getAdapterPosition();
+						if (headerPosition != RecyclerView.NO_POSITION) {
+							toggleGroup(headerPosition);
+						}
+					}
+				});
 			}
 			else {
 				textView = holder.itemView.findViewById(R.id.text1);
@@ -233,19 +240,67 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			final int firstIndexNumberFor8Paragraphs = 4;
-			final int firstIndexNumberFor9Paragraphs = 12;
-			final int firstIndexNumberFor14Paragraphs = 20;
-			final int firstIndexNumberFor4Paragraphs = 28;
-			final int firstIndexNumberFor5Paragraphs = 33;
-			final int firstIndexNumberFor6Paragraphs = 37;
-			final int firstIndexNumberFor2Paragraphs = 43;
-			final int firstIndexNumberFor3Paragraphs = 49;
-
-			if (position == 0 || position == firstIndexNumberFor8Paragraphs || position == firstIndexNumberFor9Paragraphs || position == firstIndexNumberFor14Paragraphs || position == firstIndexNumberFor4Paragraphs || position == firstIndexNumberFor5Paragraphs || position == firstIndexNumberFor6Paragraphs || position == firstIndexNumberFor2Paragraphs || position == firstIndexNumberFor3Paragraphs) {
+			if (isHeaderPosition(position)) {
 				return HEADER;
 			}
 			return ITEM;
+		}
+
+		private static boolean isHeaderPosition(int position) {
+			for (int headerPosition : HEADER_POSITIONS) {
+				if (headerPosition == position) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the position just past the last area of the group whose header is at
+		 * headerPosition: the next header, or the end of the list for the last group.
+		 */
+		private int groupEnd(int headerPosition) {
+			for (int nextHeader : HEADER_POSITIONS) {
+				if (nextHeader > headerPosition) {
+					return nextHeader;
+				}
+			}
+			return mItemList.size();
+		}
+
+		private boolean isGroupAllSelected(int headerPosition) {
+			int end = groupEnd(headerPosition);
+			for (int i = headerPosition + 1; i < end; i++) {
+				ParseObject area = (ParseObject) mItemList.get(i);
+				Integer code = area.getInt("code");
+				if (!mAreaCodes.contains(code)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Switches on every area of the group whose header is at headerPosition, or switches them
+		 * all off when every one is on already. Only the group's area rows are rebound; their
+		 * setChecked calls are not presses, so the switch listener leaves mAreaCodes alone.
+		 */
+		private void toggleGroup(int headerPosition) {
+			int end = groupEnd(headerPosition);
+			boolean selectAll = !isGroupAllSelected(headerPosition);
+			for (int i = headerPosition + 1; i < end; i++) {
+				ParseObject area = (ParseObject) mItemList.get(i);
+				// Boxed so that remove takes the List.remove(Object) overload and removes by value.
+				Integer code = area.getInt("code");
+				if (selectAll) {
+					if (!mAreaCodes.contains(code)) {
+						mAreaCodes.add(code);
+					}
+				} else {
+					mAreaCodes.remove(code);
+				}
+			}
+			notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
 		}
 
 		private static class HeaderViewHolder extends RecyclerView.ViewHolder {
